The result-page tests check what each page shows but rarely what it hides. The comment in the per-page test says only the failed page shows the change-server button and the failure section, yet the only hidden-section check is the change-server button on the disconnected page. Nothing checks that the failed and disconnected pages leave out the node details. The saved-index test covers only an index one past the end, not the first server. I want every page checked for the sections it must not show. I also want to know that the failure sections do not depend on the saved node, and that index 0 shows the first server.

The per-page test opens the result screen with four mType values: 0x11 for connected, 0x12 for failed, 21 for disconnected and 24 for boosted. For each page it checks the title, and in some cases the tip text and the image. It checks a few visibilities, but almost always in the positive direction. The connected page is checked for a visible nodeInfo. The failed page is checked for a visible changeServer and failContent. The boosted page is checked for a visible nodeInfo. The one negative check is that the disconnected page's changeServer is GONE.

The comment above the failed-page checks makes a stronger claim than the assertions support: "Only the failed page shows the change-server button and the failure section." As written, the test would still pass if the connected or boosted page also showed the change-server button, or if the failure section appeared on every page. The same gap applies to the node details. The saved-index test says they are hidden "even on the two pages that normally show them", which implies the failed and disconnected pages never show them. No assertion checks that.

So the gap is on the negative side. For each page, I want the sections it does not own to be shown as not visible. I don't want to pin down how they are hidden. The one existing check uses GONE, and I leave it as it is. For the new checks, INVISIBLE would satisfy the claim that these pages do not show the section just as well as GONE. Asserting GONE everywhere would tie the test to a layout detail nobody has promised. So a hidden section only has to be "not VISIBLE".

To keep this readable, I add a small helper next to the existing image helper. It takes a section name, a view and whether the section should be shown. When shown is true it asserts View.VISIBLE. Otherwise it asserts the visibility is not View.VISIBLE, using assertNotEquals, which needs a new static import beside the other Assert imports. The section name goes into the failure message. With four pages and three sections, a bare "expected not 0" would not say which combination broke. The existing positive checks stay as plain assertEquals calls, so no current check is loosened or rewritten.

Inside the per-page test, each page block gets the missing negatives. Connected: changeServer and failContent hidden. Failed: nodeInfo hidden. Disconnected: failContent and nodeInfo hidden, alongside the existing GONE check on changeServer. Boosted: changeServer and failContent hidden. That fills every cell of the page-by-section table that was left open, so the "only the failed page" comment becomes something the test enforces. I reword the comment to say the other pages are checked for hiding these sections.

The second part concerns the saved node. NODE_INDEX currently appears in two ways: setUp stores 3, and one test stores the list size to go one past the end. The past-the-end test checks only nodeInfo on the boosted and connected pages. It says nothing about whether a bad index disturbs the failure sections. Those belong to the failed page's job of offering another server, and should not depend on which node was saved. If the page's node lookup were moved ahead of the failure-section setup and returned early on a bad index, the failed page could lose its change-server button exactly when the user most needs it. The current tests would not catch that.

So a new test stores the list size as NODE_INDEX, as the existing past-the-end test does, and opens the failed page. It expects changeServer and failContent shown and nodeInfo hidden. It then opens the connected page and expects both failure sections still hidden. With setUp's index 3, the failed page shows changeServer and failContent. With an index equal to ServerProvider.INSTANCE.getServers().size(), it should show exactly the same. Only nodeInfo on the connected and boosted pages changes, and the existing test already covers that.

The same new test covers the lower bound. Index 0 is the first valid entry. setUp's use of index 3 means the list has at least four servers, so 0 is always in range. I store 0 and open the connected page. I expect nodeInfo shown and serverText equal to getServers().get(0).country, the same comparison the per-page test makes for index 3. That guards the other end of the range that the past-the-end test guards from above. An off-by-one that treated 0 as "no node" would show nothing under the new check, where it should show the first server's country.

I use the connected page for the index-0 check, not the boosted one. The per-page test compares serverText with a country only for the connected page. For boosted it checks only that nodeInfo is visible. Asserting the country on the boosted page would go beyond anything the file already relies on.

Nothing else in the file changes. The rating, change-server, back-key, destroy and interstitial tests are unrelated to which sections a page shows. setUp still resets AppState and stores index 3 before every test, so storing a different NODE_INDEX inside the new test cannot leak into other tests. The open helper and its javadoc stay as they are, because the mType values the new checks use are the same four it already documents.

A few cases deserve care. The failed page's nodeInfo check in the per-page test runs with setUp's valid index 3. That matters: it shows the failed page hides node details by choice, not because the lookup failed. The new test checks the same thing with an invalid index. Together they show the failed page's node details are hidden whatever the index. The disconnected page gets the same valid-index check.

For future maintenance, the helper's message names both the page and the section, for example "failure section on the boosted page should be hidden". Anyone reading a failure knows which cell of the table broke without counting assertions.

@@ -8,6 +8,7 @@
 package com.jalretro.appcode.main.appui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,32 +68,72 @@
         return shadowOf(activity.binding.image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks whether a section is shown. A section that should not be shown only has to be
+     * anything but VISIBLE, since GONE and INVISIBLE both keep it off the page.
+     */
+    private static void assertShown(String section, View view, boolean shown) {
+        if (shown) {
+            assertEquals(section + " should be shown", View.VISIBLE, view.getVisibility());
+        } else {
+            assertNotEquals(section + " should be hidden", View.VISIBLE, view.getVisibility());
+        }
+    }
+
     @Test
     public void eachTypeShowsItsOwnTitleImageAndText() {
         ConnectActivity connected = open(0x11);
         assertEquals(connected.getString(R.string.succeeded), connected.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, connected.binding.nodeInfo.getVisibility());
         assertEquals(ServerProvider.INSTANCE.getServers().get(3).country, connected.binding.serverText.getText().toString());
+        assertShown("change server on the connected page", connected.binding.changeServer, false);
+        assertShown("failure section on the connected page", connected.binding.failContent, false);
 
         ConnectActivity failed = open(0x12);
         assertEquals(failed.getString(R.string.failed), failed.binding.titleText.getText().toString());
         assertEquals(R.mipmap.ic_failed, image(failed));
         assertEquals(failed.getString(R.string.connect_failed_hint), failed.binding.tipText.getText().toString());
-        // Only the failed page shows the change-server button and the failure section; the
-        // disconnected page hides that button.
+        // Only the failed page shows the change-server button and the failure section; every
+        // other page is checked below to hide both, and the disconnected page hides the button
+        // with GONE. The failed page leaves out the node details even with a valid index.
         assertEquals(View.VISIBLE, failed.binding.changeServer.getVisibility());
         assertEquals(View.VISIBLE, failed.binding.failContent.getVisibility());
+        assertShown("node details on the failed page", failed.binding.nodeInfo, false);
 
         ConnectActivity ended = open(21);
         assertEquals(ended.getString(R.string.disconnect), ended.binding.titleText.getText().toString());
         assertEquals(ended.getString(R.string.disconnect_text), ended.binding.tipText.getText().toString());
         assertEquals(View.GONE, ended.binding.changeServer.getVisibility());
+        assertShown("failure section on the disconnected page", ended.binding.failContent, false);
+        assertShown("node details on the disconnected page", ended.binding.nodeInfo, false);
 
         ConnectActivity boosted = open(24);
         assertEquals(boosted.getString(R.string.title_succeeded), boosted.binding.titleText.getText().toString());
         assertEquals(R.mipmap.ic_connect_success, image(boosted));
         assertEquals(boosted.getString(R.string.booster_success), boosted.binding.tipText.getText().toString());
         assertEquals(View.VISIBLE, boosted.binding.nodeInfo.getVisibility());
+        assertShown("change server on the boosted page", boosted.binding.changeServer, false);
+        assertShown("failure section on the boosted page", boosted.binding.failContent, false);
+    }
+
+    @Test
+    public void failureSectionsDoNotDependOnTheSavedNodeAndIndexZeroShowsTheFirstServer() {
+        // The saved index only decides the node details: one past the end, the failed page still
+        // offers another server and the connected page still hides the failure sections.
+        NodePrefs.prefs.edit().putInt("NODE_INDEX", ServerProvider.INSTANCE.getServers().size()).commit();
+        ConnectActivity failed = open(0x12);
+        assertShown("change server on the failed page", failed.binding.changeServer, true);
+        assertShown("failure section on the failed page", failed.binding.failContent, true);
+        assertShown("node details on the failed page", failed.binding.nodeInfo, false);
+        ConnectActivity connected = open(0x11);
+        assertShown("change server on the connected page", connected.binding.changeServer, false);
+        assertShown("failure section on the connected page", connected.binding.failContent, false);
+
+        // Index 0 is the first valid entry, so the connected page shows the first server.
+        NodePrefs.prefs.edit().putInt("NODE_INDEX", 0).commit();
+        ConnectActivity first = open(0x11);
+        assertShown("node details for index 0", first.binding.nodeInfo, true);
+        assertEquals(ServerProvider.INSTANCE.getServers().get(0).country, first.binding.serverText.getText().toString());
     }
 
     @Test
